During a live, each comment update pulls the comment list to its last row, so a seller reading back through earlier questions loses their place. The list should stay put while the seller has scrolled up, and follow new comments again once they return to the end.

The observer on the comment list copies the list into commentAdapter, calls notifyDataSetChanged and then always calls scrollToPosition with the last index. Nothing there asks where the seller is. In a busy room that makes older questions nearly unreadable, because the next update throws the view back down.

What I need to know is whether the seller moved away from the end, so I keep that as a boolean on the page, starting as true, and update it from a scroll listener on the list. Any state other than idle turns following off. When the list comes to rest, following is on only if the list can no longer scroll down. The simpler choice is to ask canScrollVertically(1) inside the observer just before the rows change. I decide against it because the answer also turns true when the list merely gets shorter on screen, and a seller who never touched it would then stop following. Scroll state changes only come from actual scrolling, so they reflect what the seller did.

Take 30 comments with the seller resting around the tenth, and an update that brings 31. Today the list jumps to position 30. With the flag false, the adapter still receives all 31 rows and redraws them, but no jump is made. If the seller is at the end, or has never scrolled, the flag is true and the list goes to position 30 as it does now. That also covers the first updates after opening, and a list too short to scroll.

If a comment arrives in the middle of a drag, the list does not jump under the finger. Should that leave a row below the edge, following stays off until the seller swipes to the end. A test should pin down three cases: an untouched list shows the newest comment, a list scrolled up keeps its position after an update, and one scrolled back to the end follows again. An existing room test waits for a buyer's comment to appear in this list without scrolling it, which the initial true preserves.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.android.longconn.AppChangeCallback;
 import com.cylavik.android.longconn.LongConnConfig;
@@ -67,6 +68,8 @@
     private LiveStreamViewModel mViewModel;
     private LiveDialogHelper dialogHelper;
     private MultiTypeAdapter<ChatMsgModel> commentAdapter;
+    /** Whether new comments scroll the list; false while the seller is reading earlier ones. */
+    private boolean followNewestComment = true;
     /**
      * Registered with LongConnConfig through the TrtcLiveManager constructor. Background and
      * foreground moves are forwarded to the model's pauseLive and resumeLive.
@@ -156,12 +159,21 @@
         commentAdapter.addItemViewType(new CommentItemType(this));
         mBinding.commentRvLiveControlFr.setLayoutManager(new LinearLayoutManager(this));
         mBinding.commentRvLiveControlFr.setAdapter(commentAdapter);
+        mBinding.commentRvLiveControlFr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling stops the following; coming to rest at the end of the list resumes it.
+                followNewestComment = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+            }
+        });
         mViewModel.getCommentList().observe(this, list -> {
-            // Each update copies the list into the adapter, redraws every row and scrolls to the
-            // last one.
+            // Each update copies the list into the adapter and redraws every row. It scrolls to
+            // the last one unless the seller has scrolled up.
             commentAdapter.setItems(new ArrayList<>(list));
             commentAdapter.notifyDataSetChanged();
-            mBinding.commentRvLiveControlFr.scrollToPosition(commentAdapter.getItemCount() - 1);
+            if (followNewestComment) {
+                mBinding.commentRvLiveControlFr.scrollToPosition(commentAdapter.getItemCount() - 1);
+            }
         });
         mViewModel.getMCurrentCarInfo().observe(this, item -> mBinding.viewCarInfo.setCarInfo(item));
         mViewModel.getMReceivePrice().observe(this, price -> mBinding.viewCarInfo.setCarPrice(price));
